The offline activity grid only ever shows the first twenty activities. The page number never moves past one, so anything after the first batch can only be found by narrowing the filters. Reaching the end of the grid should bring in the next batch below the rows already there, until the server has no more; a batch without rows just ends the list. Coming back to the screen or changing a filter should start again from the first batch. An answer that belongs to an earlier choice must not mix its rows into the current list, and a failed batch should be retryable by scrolling again.

The screen already speaks a paged protocol and never uses it. The fields declare `page = 1` and `pagesize = 20`, and the request puts both into its map, yet the only assignment I find near the fetching code is in the category popup, which sets `page` back to 1. Nothing moves it forward. The grid therefore holds at most one page of rows, and there is no gesture that asks for another.

With 45 activities on the server, the present code sends page 1 with a page size of 20, appends 20 rows in `doSuccess`, and stops. The remaining 25 are unreachable unless a filter happens to bring them into the first twenty. Nothing tells the user that the list is cut short, which makes it worse: the end of the grid looks like the end of the data.

The natural trigger is the grid's own scrolling. I attach an `AbsListView.OnScrollListener` right after the adapter is set and ask for more when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. I prefer `onScroll` to `onScrollStateChanged`, because the latter only speaks when the user has actually scrolled. On a large screen where twenty cells do not fill the grid there may be nothing to scroll, whereas `onScroll` also runs after layout and can keep filling the space.

That eagerness needs guarding, since `onScroll` fires many times during one fling. `loadNextPage` returns at once when a request is under way, when the last page has been seen, or when no page of the current list has arrived yet. The third condition covers the call the platform makes when the listener is attached, and any scroll callback that still carries the old item count just after the grid has been cleared.

I keep two notions of position apart. `page` remains what is sent, so the line that fills the map needs no change, and `loadedpage` is the last page that actually came back. The next request is always `loadedpage + 1`. If I simply incremented `page` on each scroll, a failed request for page 2 would be followed by a request for page 3, and twenty activities would silently be missing from the middle of the list.

`getData` keeps its name and its meaning of fetching the list for the current filters, and now also resets the paging state before it sends anything. The existing comment says every caller clears `listdata` before calling it, so each of those calls is a fresh start and should begin at page 1. Putting the reset there means the resume path and the other filter popups probably need no attention at all, and the category popup can drop its own `page=1`, which would only repeat the work.

The alternative would be to reset the page in every popup, as the category one does. I decide against it because page now moves for real: one forgotten reset would make a newly chosen filter open on page 3 of its results. The category popup's comment, which contrasts itself with the sort and status choices, also stops being true once the reset is central, so it goes together with the assignment.

Paging makes overlapping requests much more likely, and the present `doSuccess` has no notion of which request it answers. It appends whatever arrives. Even today, two quick filter choices would put both result sets into the same `listdata`, and with scrolling a late page 2 of the old filter could land beneath page 1 of the new one. I number the requests with `requestno`, capture the number in a final local, and ignore any answer whose number is no longer the latest.

Suppose request 2 is fetching page 2 when the user picks a category. `getData` sets `page` to 1 and `loadedpage` to 0, and request 3 goes out. If the answer to request 2 arrives first, its captured 2 differs from 3 and its rows are dropped; the answer to request 3 then fills the cleared grid. A new filter choice is deliberately not blocked by `loading`; only the scroll path respects that flag, because the user's latest choice should always be sent.

The three failure callbacks are empty at present, and that no longer suffices. If they left `loading` true, one dropped connection would end paging until the next fresh load. Each now calls `requestFailed`, which clears the flag only when the failing request is the current one. Since `loadedpage` has not moved, the next scroll at the end asks for the same page again. If the first page fails, the grid stays empty as it does now, and scrolling does not retry it.

For the end of the list I rely on the row count, since `getList` is the only part of the response this code reads. Fewer rows than `pagesize` means the last page. In the 45 case the pages bring 20, 20 and 5, and the 5 sets `hasmore` to false. With exactly 40 activities, page 2 is full, so one further request goes out, brings nothing, and ends the paging there. That single extra request seems a fair price for not guessing at a total field.

A page past the end is a new kind of request for this screen, and a server might well answer it with no list at all rather than an empty one. The present `listdata.addAll(temp.getList())` would throw on that, so I count a missing list as zero rows. Whether the server instead reports failure there still has to be checked; if it does, each later scroll at the end would ask once more, which is wasteful but leaves the rows intact.

The adapter still receives the same list through `setDeviceList`, with the new rows at the end, so positions of earlier cells do not shift when a page arrives. I also expect the grid to do its own scrolling rather than sit at full height inside another scrolling container, since in the latter case every cell would count as visible and pages would load one after another. The layout should be checked for that, though a plain `GridView` probably behaves as wanted.

The home fragment starts this screen by class alone, and an existing test opens it from the main screen, so neither depends on anything I touch. Tests should pin down that 45 rows arrive as three requests for pages 1, 2 and 3 with no fourth, that a failure on page 2 is followed by another request for page 2, that a category choice after page 2 sends page 1 again, and that a late answer to the earlier request adds no rows.

@@ -2,7 +2,8 @@
  * Lists offline activities in a grid that can be filtered by sort order, status and category
  * through three drop-down tabs. onCreate fetches the filter options, which fill gettype and the
  * popup label lists. Each onResume clears the grid and calls getData, which sends the current
- * filter fields and page and appends the response. Choosing an option in a popup sets sort, sid or
+ * filter fields and page and appends the response. Scrolling to the end of the grid fetches the
+ * next page and appends it as well. Choosing an option in a popup sets sort, sid or
  * cid, clears the grid and fetches again. Tapping a grid cell opens ActivityDetailActivity with
  * the item id and type "1", and the search icon in the title bar opens CourseSearchActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,6 +80,17 @@
 		private String cid ; 
 		//状态
 		private String sid ; 
+		//已成功加载的最后一页，0 表示当前条件下还没有数据返回
+		private int loadedpage = 0 ;
+		//是否还有下一页
+		private boolean hasmore = true ;
+		//是否正在请求列表
+		private boolean loading = false ;
+		/**
+		 * Counts the list requests. A response is only used while its own number is still the
+		 * latest, so rows for earlier filters never reach the grid.
+		 */
+		private int requestno = 0 ;
 		//页码
 		private int page = 1 , pagesize = 20; 
 		
@@ -124,6 +137,22 @@
 		offadter = new OffLineAdapter(this, listdata) ;
 		listavts = (GridView) findViewById(R.id.list_off_line);
 		listavts.setAdapter(offadter);
+		listavts.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// This also runs after a layout, so a page too short to fill the screen is
+				// followed by the next one without any scrolling.
+				if(visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		ll_sort.setOnClickListener(this);
 		ll_schedule.setOnClickListener(this);
 		ll_activity_classify.setOnClickListener(this);
@@ -195,7 +224,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * 按当前筛选条件从第一页开始加载，调用前需先清空 listdata
+	 */
 	private void getData() {
+		page = 1;
+		loadedpage = 0;
+		hasmore = true;
+		requestPage();
+	}
+
+	/**
+	 * 滑动到底部时加载下一页
+	 */
+	private void loadNextPage() {
+		// The first page is only ever requested by getData, so nothing happens here until it has
+		// arrived.
+		if(loading || !hasmore || loadedpage == 0){
+			return;
+		}
+		// Counting from the last page that arrived makes a failed page be requested again.
+		page = loadedpage + 1;
+		requestPage();
+	}
+
+	/**
+	 * 请求失败后允许再次加载，已过期的请求不处理
+	 */
+	private void requestFailed(int number) {
+		if(number == requestno){
+			loading = false;
+		}
+	}
+
+	private void requestPage() {
+		requestno++;
+		final int current = requestno;
+		loading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
@@ -211,22 +276,38 @@
 				"线下活动列表", map, new OnHttpResListener() {
 					@Override
 					public void serveError(String info, String name) {
+						requestFailed(current);
 					}
 
 					@Override
 					public void localError(String info, String name) {
+						requestFailed(current);
 					}
 
 					@Override
 					public void doSuccess(String data, String name, String msg,
 							int flag) {
+						// A newer request has replaced this one, so its rows no longer belong in
+						// the grid.
+						if(current != requestno){
+							return;
+						}
+						loading = false;
 						HttpBaseList<Activityofflineenty> temp = gsonUtil
 								.getInstance().json2List(data,
 										new TypeToken<HttpBaseList<Activityofflineenty>>() {
 										}.getType());
-						// Rows are appended, so every caller clears listdata before calling
-						// getData to avoid showing duplicates.
-						listdata.addAll(temp.getList());
+						// A page past the end may come without a list, which counts as no rows.
+						List<Activityofflineenty> rows = temp.getList();
+						int count = rows == null ? 0 : rows.size();
+						loadedpage = page;
+						// A page that is not full is the last one.
+						hasmore = count >= pagesize;
+						// Rows are appended, so every caller of getData clears listdata first to
+						// avoid showing duplicates. loadNextPage keeps the rows already there.
+						if(count > 0){
+							listdata.addAll(rows);
+						}
 						// The cast succeeds because listdata was created as an ArrayList. The
 						// adapter then receives the same list it was built on.
 						offadter.setDeviceList((ArrayList<Activityofflineenty>) listdata);
@@ -235,7 +316,7 @@
 					@Override
 					public void doFailure(String data, String name, String msg,
 							int flag) {
-					
+						requestFailed(current);
 					}
 				});
 		sender.send(URLl.get);
@@ -331,9 +412,6 @@
 						cid=address;
 						listdata.clear();
 						offadter.notifyDataSetChanged();
-						// Unlike the sort and status choices, this path also resets page to 1
-						// before fetching.
-						page=1;
 						getData();
 					}
 				});
